The address card squeezes the province, city and zone into one line with nothing between them, so an address like "P", null, "Z" shows as "PZ". That is fine for scripts written without spaces, but screens that show Latin-script or mixed addresses get an unreadable run of words, and the layout offers no way to change it. Screens that host this view should be able to choose the text placed between the region parts. Changing it should refresh an address already on screen. Callers that set nothing must keep seeing exactly what they see today.

Today `update()` builds the region line with three `if` blocks. Each one appends `info.province`, `info.city` or `info.zone` to `province_city_address` with `+=` when the part is not null. Nothing is ever placed between the parts. The comment above the block says so outright: province "P", city null and zone "Z" give "PZ". The join is fixed inside `update()`, so a hosting activity cannot affect it. The only caller I know of, the order pay screen, simply finds the view and calls `update(selectedAddressInfo)`.

What I want is a separator that can be configured, defaults to the empty string, and is used between the region parts that are actually present. With the empty default, every existing screen renders exactly as before. A screen that wants "P Z" or "P, Z" sets the separator once. Nothing about which TextView gets which field changes, and neither do the return value or the exception handling of `update()`.

The code suggests a few other ways to do this. One is to hard-code a space in the `+=` lines. That changes every screen at once, and it would break addresses that are meant to be written solid. Another is to make callers pass a separator to `update()`. That changes a public signature the order pay screen depends on, or it adds an overload that every call site has to learn about. A third is a styleable XML attribute. That needs a new attrs resource outside this class, and the single-argument constructor never looks at attributes anyway. A plain setter on the view is the smallest thing that works from code and leaves `update(AddressListInfo.AddressInfo)` as it is.

The join moves into one private helper that walks province, city and zone in that order. It skips a part that is null or empty, and it adds the separator only between two parts it keeps. Skipping empty parts is new, but it makes no difference with the default: appending "" added nothing before either. With a real separator, skipping matters. Without it, an empty city would give "P  Z" with a doubled space, or a separator at the start or end of the line. I don't want to assume the declared type of those fields. The current code concatenates them with `+=`, which works for any type, so the helper calls `String.valueOf` on each non-null part. For a String that returns the same text the concatenation used.

For the setter to refresh an address already on screen, the view has to remember the last address it showed. `update()` stores `info` in a field right after it sets `ret = true`, so only an address that really reached the TextViews is kept. The setter stores the new separator and calls `update()` again with the remembered address if there is one. With the single-argument constructor the views are never inflated, so `update()` throws inside its try and returns false. In that case nothing is remembered and the setter only records the separator. A null separator is stored as "", so the helper never appends the text "null". I add a getter as well, so a screen can read back what is configured.

A null `info` still behaves as now. The helper reads `info.province` inside the try in `update()`, so the NullPointerException is caught there and `update()` returns false. The remembered address is left alone, because the assignment comes after `ret = true`.

Two examples. Province "P", city null, zone "Z" with no separator set: the old lines give "PZ" and the new lines also give "PZ". The same address after `setRegionSeparator(" ")` gives "P Z". If the address is already displayed, the setter rebuilds it at once, and consignee, mobile, zip code and detail address get the same values again. Province "P", city "", zone "Z" with separator ", ": the old lines cannot add a separator at all and show "PZ". The new lines give "P, Z" and not "P, , Z".

Two comments have to change to stay true. The class header says the region line is combined; it should now mention the separator. The comment inside `update()` says parts are joined with no separator, which is now only the default; it should describe the setter and give both outcomes for the same example.

A test should check these cases. With no separator set, the output must match the old concatenation for the all-null, partly-null and full cases. A separator must never appear at the start or end, or twice in a row, when parts are null or empty. Changing the separator after `update()` must refresh the region text. A view built with the single-argument constructor must accept the setter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one address entry in an inflated layout of five text fields: consignee, mobile, zip code,
  * a combined region line and the detailed address. Views are looked up once after inflation, and
- * update() copies an AddressInfo's fields into them.
+ * update() copies an AddressInfo's fields into them. The text placed between the province, city
+ * and zone parts of the region line can be set with setRegionSeparator(); it is empty by default.
  */
 package com.telratia.groupbuying.Home.Views;
 
@@ -21,6 +22,8 @@
 	private TextView 			address_display_zipcode			= null;
 	private TextView 			address_display_province_city	= null;
 	private TextView 			address_display_detail_address	= null;
+	private String				region_separator				= "";
+	private AddressListInfo.AddressInfo	displayed_info			= null;
 	
 	/**
 	 * Unlike the XML constructors, this one does not inflate the layout, so the view fields stay
@@ -58,18 +61,10 @@
 	public boolean update(AddressListInfo.AddressInfo info) {
 		boolean ret = false;
 		try {
-			// Region parts are joined with no separator and null parts are skipped: province "P",
-			// city null and zone "Z" give "PZ".
-			String province_city_address = "";
-			if(info.province!=null){
-				province_city_address += info.province;
-			}
-			if(info.city!=null){
-				province_city_address += info.city;
-			}
-			if(info.zone!=null){
-				province_city_address += info.zone;
-			}
+			// Region parts are joined with region_separator, which stays empty unless
+			// setRegionSeparator() is called; null and empty parts are skipped. Province "P",
+			// city null and zone "Z" give "PZ" by default and "P Z" with a separator of " ".
+			String province_city_address = buildRegionText(info);
 			
 			address_display_name			.setText(info.consignee				);
 			address_display_mobile			.setText(info.mobile				);
@@ -77,8 +72,44 @@
 			address_display_zipcode		.setText(info.zipcode				);
 			address_display_detail_address	.setText(info.address				);
 			ret = true;
+			displayed_info = info;
 		} catch (Exception e) {
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sets the text placed between the province, city and zone parts of the region line.
+	 * A null separator is treated as empty. If an address is already displayed, the region
+	 * line is rebuilt at once with the new separator.
+	 */
+	public void setRegionSeparator(String separator) {
+		region_separator = (separator == null) ? "" : separator;
+		if(displayed_info != null){
+			update(displayed_info);
+		}
+	}
+	
+	public String getRegionSeparator() {
+		return region_separator;
+	}
+	
+	private String buildRegionText(AddressListInfo.AddressInfo info) {
+		StringBuilder region = new StringBuilder();
+		Object[] parts = new Object[] { info.province, info.city, info.zone };
+		for (Object part : parts) {
+			if(part == null){
+				continue;
+			}
+			String text = String.valueOf(part);
+			if(text.length() == 0){
+				continue;
+			}
+			if(region.length() > 0){
+				region.append(region_separator);
+			}
+			region.append(text);
+		}
+		return region.toString();
+	}
 }
